Both fromValue lookups, for access point states and for access point types, take a detour to a simple answer. The result sits in a variable that starts as null, is perhaps filled by a loop, then is checked again before a fallback is built. Please make the two read directly: a known number yields its constant, any other keeps its raw value. Results must stay exactly as they are.

Each fromValue has only two outcomes, yet it tracks them through a mutable local. retval starts as null, the loop assigns it and breaks on a match, and a second test for null then decides whether to build the fallback object. The null is never a result, only a marker for "nothing matched yet", so a reader has to follow it through the loop, the test and the final return to confirm that the method cannot return null. The comment on the state lookup promises exactly that, and I want the control flow to make it obvious.

The plainest cure is to return the constant as soon as it is found. Once the loop finishes without returning, the number is known to be unrecognised, so the null test has nothing left to decide and the fallback can be returned directly, one level shallower. The extra local called value exists only so that the anonymous class can capture the number. Declaring the parameter final serves that purpose without a second name for the same thing, and it does not rely on the compiler accepting effectively final variables. Callers are unaffected, because final on a parameter is not part of the method's signature.

I considered pulling the two fallbacks into one shared named class, since they differ only in the interface they implement. That class would have to implement both ApState and ApType, so an unrecognised state would also pass as a type, which blurs a distinction the two interfaces draw. The saving is a few short lines, so I keep one anonymous object per lookup and only straighten the path to it. I apply the same shape to both methods, because leaving one in the old form would make a reader look for a difference that is not there.

Take 6 in the state lookup. Today the loop stores CONTAINED in retval, breaks, skips the fallback and returns it; afterwards the loop returns CONTAINED itself. With 11 the loop matches nothing, so today retval is still null and an object is built whose value() is 11 and whose getEnum() is null. Afterwards control simply falls out of the loop and the same kind of object is returned. For types, 1 still gives its constant and 2 still gives a raw ApType carrying 2. A negative number matches no constant either and takes the fallback in both forms.

The loops keep their order and comparison, and a fresh fallback object is still created on every unmatched call, so nothing changes in identity either. A test should pin down both branches of both methods: a known number returns the very constant, and an unknown one returns a non-null object that reports the number passed in and a null getEnum(). The existing method comments already describe that behaviour and stay true, so they need no rewording.

@@ -55,32 +55,24 @@
          * Scans the constants in order. For example, 6 gives CONTAINED, while 11 gives an object
          * whose value() is 11 and whose getEnum() is null. The result is never null.
          */
-        public static ApState fromValue(int val) {
-            ApState retval = null;
-
+        public static ApState fromValue(final int val) {
             for(ApState s : ApStateEnum.values()) {
                 if(s.value() == val) {
-                    retval = s;
-                    break;
+                    return s;
                 }
             }
 
             // Unknown value: keep the raw number without an enum constant
-            if(retval == null) {
-                final int value = val;
-                retval = new ApState() {
+            return new ApState() {
 
-                    public Enum getEnum() {
-                        return null;
-                    }
+                public Enum getEnum() {
+                    return null;
+                }
 
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return retval;
+                public int value() {
+                    return val;
+                }
+            };
         }
 
     }
@@ -106,32 +98,24 @@
         /**
          * Only 0 and 1 map to constants. Any other number, such as 2, is kept as a raw ApType.
          */
-        public static ApType fromValue(int val) {
-            ApType retval = null;
-
+        public static ApType fromValue(final int val) {
             for(ApType s : ApTypeEnum.values()) {
                 if(s.value() == val) {
-                    retval = s;
-                    break;
+                    return s;
                 }
             }
 
             // Unknown value: keep the raw number without an enum constant
-            if(retval == null) {
-                final int value = val;
-                retval = new ApType() {
+            return new ApType() {
 
-                    public Enum getEnum() {
-                        return null;
-                    }
+                public Enum getEnum() {
+                    return null;
+                }
 
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return retval;
+                public int value() {
+                    return val;
+                }
+            };
         }
 
     }
